Dictated text is always put at the end of the focused field, wherever the user's cursor actually is. If someone moves the cursor back into a sentence, or selects a word to replace it, and then dictates, the words land after the last character. The spacing is also judged against the end of the text rather than the insertion point. Dictation should behave like typing: the words go in at the cursor and replace any selection, with sensible spaces on both sides, and the cursor ends just after them. A field that reports no cursor position should still be appended to as it is today.

Today `insert` reads the whole text of the focused node into `cur`, treats a hint that is echoed back as the text as empty, and maybe prefixes a space. It then sends `cur+text` through `ACTION_SET_TEXT`. Because that action replaces the entire content, whatever the new string holds becomes the field. Since the new part is always tacked onto the end, the user's cursor and selection are ignored. The leading-space decision also looks only at `cur.endsWith(...)`, which is the end of the field and not the character before the cursor.

Take "hello there" with the cursor after "hello", so the selection offsets are 5 and 5, and a dictation of "world". The present lines produce "hello there world". What the user wanted was "hello world there". If the user selected "there" (5 to 11, counting the space) meaning to replace it, they still get "hello there world". The clipboard fallback is no better. `ACTION_PASTE` does insert at the real cursor, but the leading space was chosen from the end of the field, so with the cursor in "hello|there" it pastes " world" and gives "hello worldthere" with no space after.

The node already exposes the cursor through `getTextSelectionStart` and `getTextSelectionEnd`, so the fix is to split `cur` around that selection. I want a `before` up to the selection start and an `after` from the selection end, and I send `before+text+after` instead of `cur+text`. That replaces any selected text, which is what typing does. It also keeps the single `ACTION_SET_TEXT` call that the method already relies on. I considered using `ACTION_PASTE` for every insert, since paste naturally honours the cursor. I reject that because it overwrites the user's clipboard every time, and the code only accepts that cost as a fallback.

The offsets need care, so I put them in a small helper that returns start and end. A node with no selection reports -1. Some apps may report offsets beyond the text, and after the hint case `cur` is forced to "" while the node may still carry offsets into the hint. In all of those cases the helper returns the end of the text for both values, so the result is exactly today's append. When the offsets are valid I order them with `Math.min`/`Math.max`, because a selection dragged backwards can have start greater than end.

Spacing now looks at both sides of the insertion point. The leading space keeps its existing rule, applied to `before`: add one unless it is empty or ends in a space or newline. A trailing space is new. I add it only when `after` starts with a letter or digit. That way "hello|there" becomes "hello world there", while "hello|." becomes "hello world." and the space does not land before punctuation, and "hello| there" is left alone because `after` starts with a space. When the cursor is at the end, `after` is empty and no trailing space is added, so the usual case is unchanged: "hello" plus "world" is still "hello world", and "hello " plus "world" is still "hello world".

After `ACTION_SET_TEXT` succeeds, many editors put the cursor at the start or at the end of the new content, not after the inserted words. I follow it with `ACTION_SET_SELECTION`, using `ACTION_ARGUMENT_SELECTION_START_INT` and `ACTION_ARGUMENT_SELECTION_END_INT` both set to `before.length()+text.length()`. That is the end of the inserted part, including any trailing space. In the first example that is 5+6=11, which puts the cursor just after "world" in "hello world there". I ignore the result of that action. The text is already in place, and reporting failure would make the caller think nothing was inserted. `FloatingService` treats the boolean as "inserted", so `insert` must keep returning true whenever the text itself went in.

The paste fallback needs no new logic. It already pastes only `text` at the actual cursor, and `text` now carries spaces chosen against the real neighbours. Its comment has to say that the pasted part includes any added spaces, not just a leading one. The comments describing SET_TEXT and the spacing examples are also wrong after this, so I rewrite them. The class comments talk about writing text into the focused field, and I update them to say it goes in at the cursor.

The edge cases come down to the helper. A negative offset on either side, or an offset past the length, falls back to appending. An empty field gives length 0, so offsets of 0 work and anything else falls back to 0. Bengali text goes through `Character.isLetterOrDigit` like any other script: a word starting with a consonant counts as a letter, so a trailing space is added there too. A node that starts with a surrogate pair gets no trailing space, which is harmless.

Tests should pin down several things. Existing cases built with fake nodes probably report no selection, so they should still see appended text. A node with the cursor in the middle should receive "hello world there" and then a selection request at 12. A selected range should be replaced. Insertion before punctuation should get no extra space. When set-text is refused, the clipboard should get " world " for the mid-word cursor case.

@@ -1,8 +1,8 @@
 /*
  * Lets other code reach the running accessibility service through a static instance, which is set
- * on connect and cleared on destroy. Through it, text can be written into the editable field that
- * has input focus in the active window, or a clickable node labelled with a send word can be
- * clicked. Callers must check instance for null before calling insert or autoSend.
+ * on connect and cleared on destroy. Through it, text can be written at the cursor of the editable
+ * field that has input focus in the active window, or a clickable node labelled with a send word
+ * can be clicked. Callers must check instance for null before calling insert or autoSend.
  */
 package com.zentator.munajatkotha;
 
@@ -13,7 +13,7 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
-/** Inserts dictated text into the focused editable field and can click a Send button for Auto Send. */
+/** Inserts dictated text at the cursor of the focused editable field and can click a Send button for Auto Send. */
 public class KothaAccessibility extends AccessibilityService {
   public static KothaAccessibility instance;
 
@@ -47,20 +47,42 @@
     return null;
   }
 
+  /**
+   * Returns the selection as {start,end} with start<=end. When the node reports no selection (-1)
+   * or offsets past the text, the cursor is taken to be at the end, so the text is appended.
+   */
+  int[] selection(AccessibilityNodeInfo t,int len){
+    int s=t.getTextSelectionStart(), e=t.getTextSelectionEnd();
+    if(s<0 || e<0 || s>len || e>len) return new int[]{len,len};
+    return new int[]{Math.min(s,e),Math.max(s,e)};
+  }
+
   public boolean insert(String text){
       AccessibilityNodeInfo t=focused(); if(t==null) return false;
       CharSequence cs=t.getText(); String cur=cs==null?"":cs.toString();
       // An empty field can report its hint as its text, so a match is treated as empty to avoid
       // appending after the hint.
       CharSequence hint=t.getHintText(); if(hint!=null && cur.equals(hint.toString())) cur="";
+      // The new words go where the cursor is and replace any selected text, just as typing would.
+      int[] sel=selection(t,cur.length());
+      String before=cur.substring(0,sel[0]), after=cur.substring(sel[1]);
       // Example: "hello" plus "world" becomes "hello world", and "hello " plus "world" also
-      // becomes "hello world".
-      if(!cur.isEmpty() && !cur.endsWith(" ") && !cur.endsWith("\n")) text=" "+text;
-      // SET_TEXT replaces the whole field, so the current text is sent again along with the
-      // addition.
-      Bundle b=new Bundle(); b.putCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE,cur+text);
-      if(t.performAction(AccessibilityNodeInfo.ACTION_SET_TEXT,b)) return true;
-      // If SET_TEXT is refused, only the new part, including any leading space, goes on the
+      // becomes "hello world". With the cursor in "hello|there", "world" gives "hello world there";
+      // no space goes before punctuation, so "hello|." gives "hello world.".
+      if(!before.isEmpty() && !before.endsWith(" ") && !before.endsWith("\n")) text=" "+text;
+      if(!after.isEmpty() && Character.isLetterOrDigit(after.charAt(0))) text=text+" ";
+      // SET_TEXT replaces the whole field, so the text around the cursor is sent again along with
+      // the addition, and the cursor is then put just after the inserted words.
+      Bundle b=new Bundle(); b.putCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE,before+text+after);
+      if(t.performAction(AccessibilityNodeInfo.ACTION_SET_TEXT,b)){
+        int end=before.length()+text.length();
+        Bundle s=new Bundle();
+        s.putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_START_INT,end);
+        s.putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_END_INT,end);
+        t.performAction(AccessibilityNodeInfo.ACTION_SET_SELECTION,s);
+        return true;
+      }
+      // If SET_TEXT is refused, only the new part, including any added spaces, goes on the
       // clipboard and is pasted at the cursor. This replaces the user's clipboard.
       ClipboardManager cm=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE); cm.setPrimaryClip(ClipData.newPlainText("Munajat Kotha",text));
       return t.performAction(AccessibilityNodeInfo.ACTION_PASTE);
